Switching the home grid in or out of delete mode, or choosing another curtain picture for group tiles, has no visible effect by itself. The tiles on screen keep their old look until something else rebinds them, and that rebinds every part of each tile.

Assigning a new value to `needDelBtn` or `imgResource` should show on the displayed tiles straight away. Only the delete button or the group switch should be updated, and room headers and placeholders should be left alone. Assigning the current value again should do nothing. It is fine to require that both are set on the main thread.

`needDelBtn` and `imgResource` are plain `var` properties today. Their values are used only inside `convert` of the tile provider: the delete button gets `setGone(..., !needDelBtn)`, and a group's `DeviceSwitch` gets `curtainGroupImgRes = imgResource`. Assigning either property stores a value and does nothing else, so the screen and the adapter disagree until some other code triggers a rebind.

The class comment even records this, saying that changes to those fields show on the next rebind. That makes each caller responsible for a second step, and the natural second step is a full refresh. A full refresh runs the whole of `convert` for each tile, although only the visibility of one button has changed.

I want the property itself to carry the refresh. A custom setter keeps the names and the types, so code that reads or assigns these properties compiles as before. The scene detail screen and the light and curtain fragments each create adapters with `HomeDevAdapter()`, and neither the constructor nor the initial values need to change. The property initialisers write the backing field directly, so creating an adapter sends no notification.

The alternative is a pair of new methods such as a "set delete mode" call, with the properties left passive. That would leave the trap in place, because assigning the property would still look correct and show nothing. Calling `notifyDataSetChanged()` from the setter would fix the visible problem, but it would also rebind names, backgrounds and switches for no reason, and it would throw away the positions that `RecyclerView` needs to treat this as a small change.

`RecyclerView` payloads fit better. `BaseItemProvider`, from which `BaseNodeProvider` inherits, has a three-argument `convert` that receives the payload list, and its default body is empty. The tile provider does not override it now, so a notification with a payload currently changes nothing on a tile. I override it to handle exactly two payloads, one for the delete button and one for the group switch. Any other payload is still ignored, as it is today.

The full bind and the partial bind must not drift apart, so both go through the same helpers. `bindDelBtn` holds the single visibility call, and `bindGroupSwitch` holds the three steps for a group's switch. The order in the second helper matters: the picture resource is assigned before `setDevice`, just as in the present block. I can't assume that assigning `curtainGroupImgRes` alone redraws the switch, so the partial bind repeats `setDevice` as well, and it keeps `isClickable = false`.

Next comes the question of which positions to notify. `getItemType` already decides which nodes are tiles, with `RoomBean` giving 1, `PlaceholderNode` giving 2 and everything else giving 0. `refreshTiles` asks that same function, so the refresh and the routing cannot disagree about what a tile is. Since the number 0 now has a meaning in a third place, I give the three types names and use them in `init` and `getItemType` too. The numeric values stay 0, 1 and 2, in case code elsewhere compares view types.

The delete button concerns every tile, including a node that is neither an `MGDeviceBean` nor a `GroupBean`, because the present `convert` sets its visibility before it checks the bean type. The picture concerns only groups, so its setter passes an extra condition, `it is GroupBean`. The partial bind checks the same type again, which also gives the smart cast that `bindGroupSwitch` needs. I don't try to pick out curtain groups, since nothing in this block distinguishes them and `DeviceSwitch` is handed the picture for every group already.

Take a list with a `RoomBean`, an `MGDeviceBean`, a `GroupBean` and a `PlaceholderNode`, in that order and with no header view. Under the present lines, `needDelBtn = true` notifies nobody, and both delete buttons stay hidden. With the new setter, positions 1 and 2 receive the delete button payload, and `bindDelBtn` calls `setGone` with `false`, so both buttons appear. The room header at 0 and the placeholder at 3 get no notification. A second `needDelBtn = true` returns early, because `field == value`.

With the same list, assigning a different drawable to `imgResource` does nothing visible now. Afterwards only position 2 is notified, and its switch is set up again with the new picture. The device tile at position 1 is skipped, since only the group block reads `imgResource`.

Positions need one correction. `data` holds nodes only, while adapter positions also count a header layout if the adapter has one. `headerLayoutCount` supplies that offset, so the notification reaches the right row whether or not a screen adds a header. If `data` is empty, the loop does not run, and an empty view is not disturbed.

Existing callers that assign a property and then refresh the list themselves should still end up with the same picture. `RecyclerView` lets a full change override pending payloads, so the later call simply results in a normal bind through the same helpers. Tiles that are scrolled off and kept in the view cache are also handled by `RecyclerView`: an item change marks a cached holder for update, and it is bound in full before it returns to the screen.

The setters now notify the adapter, and this brings a rule that plain fields did not have. They have to run on the main thread, and not while `RecyclerView` is computing a layout. Ordinary click handlers and fragment setup satisfy that, and the screens probably assign these values there, but it still has to be checked for each caller. I state the thread rule in the property comments. A smaller effect is that `setDevice` reads the group's current state, so a switch may catch up with a bean that changed without a notification, while the info text waits for the next full bind.

A test should register an `AdapterDataObserver` on an adapter filled with the four nodes above. It should pin down that `needDelBtn = true` reports positions 1 and 2 with a non-null payload, that a new `imgResource` reports only position 2, and that repeating either value reports nothing. A second test, with real views, should check that the partial bind changes the visibility of `btnDel` and leaves the text in `tvName` untouched. It should also check that a full bind after the assignment gives the same delete button state as the partial one.

@@ -3,7 +3,8 @@
  * placeholder tiles that are painted only with a background color. getItemType sends RoomBean to
  * type 1 and PlaceholderNode to type 2. Everything else goes to the tile provider (type 0), which
  * branches on MGDeviceBean versus GroupBean. The providers are inner classes so that tile binding
- * can read needDelBtn and imgResource, and changes to those fields show on the next rebind. Tiles
+ * can read needDelBtn and imgResource. Assigning a new value to either one refreshes the tiles it
+ * concerns through a payload, which rebinds only the affected view and not the whole tile. Tiles
  * mirror the bean's check, on/off and level state, while their switch view is left non-clickable.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.fgm
@@ -29,18 +30,31 @@
 
 class HomeDevAdapter() : BaseNodeAdapter() {
     /**
-     * While false, every device and group tile hides its delete button; it is read on each bind.
+     * While false, every device and group tile hides its delete button. A new value shows on the
+     * displayed tiles at once, so it must be set on the main thread.
      */
     var needDelBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTiles(PAYLOAD_DEL_BTN) { true }
+        }
+
     /**
      * Handed to each group tile's DeviceSwitch as curtainGroupImgRes; device tiles never use it.
+     * A new value shows on the displayed group tiles at once, so it must be set on the main thread.
      */
     var imgResource = R.drawable.switch_curtain
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTiles(PAYLOAD_GROUP_SWITCH) { it is GroupBean }
+        }
 
     init {
-        addFullSpanNodeProvider(NoteRoomProvider(1))
-        addNodeProvider(NoteDevProvider(0))
-        addNodeProvider(NotePlaceholderProvider(2))
+        addFullSpanNodeProvider(NoteRoomProvider(TYPE_ROOM))
+        addNodeProvider(NoteDevProvider(TYPE_TILE))
+        addNodeProvider(NotePlaceholderProvider(TYPE_PLACEHOLDER))
     }
 
     /**
@@ -50,9 +64,22 @@
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (data[position]) {
-            is RoomBean -> 1
-            is PlaceholderNode -> 2
-            else -> 0
+            is RoomBean -> TYPE_ROOM
+            is PlaceholderNode -> TYPE_PLACEHOLDER
+            else -> TYPE_TILE
+        }
+    }
+
+    /**
+     * Requests a partial bind with the given payload for every tile whose node passes the filter.
+     * Room headers and placeholders are never notified.
+     */
+    private fun refreshTiles(payload: String, filter: (BaseNode) -> Boolean) {
+        data.forEachIndexed { index, node ->
+            if (getItemType(data, index) == TYPE_TILE && filter(node)) {
+                // data does not contain the header layout, but adapter positions count it.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
         }
     }
 
@@ -74,7 +101,7 @@
             get() = R.layout.item_note_home_dev
 
         override fun convert(holder: BaseViewHolder, item: BaseNode) {
-            holder.setGone(com.calbenor.ble.mghome.pad.R.id.btnDel, !needDelBtn)
+            bindDelBtn(holder)
             if (item is MGDeviceBean) {
                 holder.setGone(com.calbenor.ble.mghome.pad.R.id.ivError, true)
                 val devBean = item
@@ -134,11 +161,33 @@
                 // Groups report only on or off, with no level readout.
                 holder.getView<TextView>(com.calbenor.ble.mghome.pad.R.id.tvInfo).text =
                     if (!devBean.onOff) "已关闭" else "已开启"
-                holder.getView<DeviceSwitch>(com.calbenor.ble.mghome.pad.R.id.ivSwitch).apply {
-                    curtainGroupImgRes = imgResource
-                    setDevice((item as IControl))
-                    isClickable = false
-                }
+                bindGroupSwitch(holder, devBean)
+            }
+        }
+
+        /**
+         * Partial bind, used when needDelBtn or imgResource changes. Everything else on the tile
+         * keeps what the last full bind gave it, and unknown payloads are ignored.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_DEL_BTN in payloads) {
+                bindDelBtn(helper)
+            }
+            if (PAYLOAD_GROUP_SWITCH in payloads && item is GroupBean) {
+                bindGroupSwitch(helper, item)
+            }
+        }
+
+        private fun bindDelBtn(holder: BaseViewHolder) {
+            holder.setGone(com.calbenor.ble.mghome.pad.R.id.btnDel, !needDelBtn)
+        }
+
+        private fun bindGroupSwitch(holder: BaseViewHolder, group: GroupBean) {
+            holder.getView<DeviceSwitch>(com.calbenor.ble.mghome.pad.R.id.ivSwitch).apply {
+                // The picture has to be in place before setDevice sets up the switch.
+                curtainGroupImgRes = imgResource
+                setDevice((group as IControl))
+                isClickable = false
             }
         }
 
@@ -155,4 +204,16 @@
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {}
     }
+
+    private companion object {
+        const val TYPE_TILE = 0
+        const val TYPE_ROOM = 1
+        const val TYPE_PLACEHOLDER = 2
+
+        /** Rebinds only the delete button of a tile. */
+        const val PAYLOAD_DEL_BTN = "payload_del_btn"
+
+        /** Rebinds only the switch of a group tile. */
+        const val PAYLOAD_GROUP_SWITCH = "payload_group_switch"
+    }
 }
